The achievements screen test only spot-checks a few achievement rows. The seeded case looks at rows 1, 2 and 5 and the empty case at rows 1 and 6, so rows 3 and 4 are never checked at all. Nothing covers every achievement being unlocked, or a flag explicitly stored as false, which the screen should treat like a missing one. Returning to the achievements tab is also checked only for the button looks, not for which layout shows. I want every row checked in each case and these gaps covered, so that a wrong mapping in the middle rows cannot go unnoticed.

The test seeds shared preferences, starts the activity, opens the achievements screen and then checks visibility of individual views. For the achievement rows it checks one id at a time. The seeded case checks that `layout_achiev1` and `layout_achiev5` are visible, that `layout_achiev2` is gone, and that `txtNoAchiev` is gone. The empty case checks that `txtNoAchiev` is visible and that `layout_achiev1` and `layout_achiev6` are gone. Between them, rows 3 and 4 are never looked at. Row 6 is only checked when nothing is unlocked.

That leaves real holes. If the screen wired the `achiev3` flag to the wrong row, or never hid row 4, both tests would still pass. They would also pass if the screen showed row 6 whenever any flag was set. With flags 1 and 5 seeded, the expected pattern across the six rows is visible, gone, gone, gone, visible, gone. Today only three of those six positions are checked. An unlocked set covering all rows is never tried either. That case is where the fallback text must stay gone even though nothing is missing.

Writing more single assertEquals lines for each id in each test would work, but it would make each test a long wall of near-identical lines. It would also invite the same partial coverage again the next time someone adds a case. Instead I want one helper that takes the expected unlocked state for achievements 1 to 6 in order and checks every row against it. The helper also ties the fallback text to those flags. The fallback must be visible exactly when none is unlocked and gone otherwise. This is the rule the header comment states, so encoding it once keeps each test honest about it.

The helper keeps the row ids in an array ordered by achievement number, so index 0 is `layout_achiev1`. It asserts that the varargs length matches the array, so a test that passes five flags fails loudly instead of silently skipping a row. Each row assertion carries a message naming the achievement number. A failure then says which achievement broke rather than only showing two integers. The helper uses the existing `visibility` helper and the already imported `assertEquals`, so no new import is needed. I expect the ids `layout_achiev3` and `layout_achiev4` to exist alongside the ones already used, since the rows are numbered 1 through 6. This is still to be checked when compiling.

In the seeded test, the four single checks become one call with true, false, false, false, true, false. That call keeps the three original row checks and the fallback check, and it adds rows 3, 4 and 6. The comment about achievement 2 being gone rather than hidden still holds. I widen it to say that all the unstored rows and the fallback text are gone. In the empty test, the three checks become one call with all six false. That checks the visible fallback and rows 1 and 6 as before, plus rows 2 through 5.

The seeded test ends by clicking `btnAchiev` and checking only the tab buttons. Switching back to the achievements tab should also swap the layouts again, so `layout_achiev` becomes visible and `layout_stat` invisible. The rows should look the same as on first opening. I check the layouts and rerun the row helper there. That pins down that the tab switch does not clear the rows.

Two new cases fill the remaining gaps. The first seeds all six flags as true and expects every row visible. Through the helper, it also expects the fallback text gone. The second pins down the header's claim that rows appear only for flags stored as true. It stores `achiev3` as false next to `achiev2` as true. Under the current tests nothing distinguishes "stored false" from "never stored". With the new case, the expected result is only row 2 visible, row 3 gone like the unstored rows, and the fallback gone because one achievement is unlocked. Both cases commit before `Screens.start()`, as the seeded test's comment requires.

Preference isolation matters here. The existing empty test already relies on each test starting with clean preferences. Its comment says that with nothing seeded every flag reads false. So the new seeded cases should not leak into it. Robolectric probably resets application state between tests, as the existing pair already assumes.

I leave the statistics checks alone. The star-count and label assertions already cover each text view with distinct values, so there is no gap of the same kind there. The `assertTab` helper stays as it is. The header comment gets one clause added to say each case checks all six rows, so it stays accurate.

@@ -3,7 +3,7 @@
  * starts. The screen opens on the achievements tab. Tapping the statistics or achievements button
  * swaps which layout is visible, and which tab button has the enabled background and dark text.
  * Achievement rows appear only for flags stored as true, and a fallback text shows when none are
- * set.
+ * set. Every case checks all six achievement rows, not just a sample of them.
  */
 package app.game;
 
@@ -25,6 +25,27 @@
 
     static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Achievement row ids in order, so index 0 is achievement 1. */
+    static final int[] ACHIEVEMENT_ROWS = {
+            R.id.layout_achiev1, R.id.layout_achiev2, R.id.layout_achiev3,
+            R.id.layout_achiev4, R.id.layout_achiev5, R.id.layout_achiev6,
+    };
+
+    /**
+     * Checks every achievement row at once: a row whose flag is unlocked must be visible and every
+     * other row gone. The fallback text must show exactly when no achievement is unlocked.
+     */
+    static void assertAchievementRows(MainActivity activity, boolean... unlocked) {
+        assertEquals(ACHIEVEMENT_ROWS.length, unlocked.length);
+        boolean any = false;
+        for (int i = 0; i < ACHIEVEMENT_ROWS.length; i++) {
+            int expected = unlocked[i] ? View.VISIBLE : View.GONE;
+            assertEquals("achievement " + (i + 1), expected, visibility(activity, ACHIEVEMENT_ROWS[i]));
+            any |= unlocked[i];
+        }
+        assertEquals(any ? View.GONE : View.VISIBLE, visibility(activity, R.id.txtNoAchiev));
     }
 
     /**
@@ -55,11 +76,9 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_achiev));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.layout_stat));
         assertTab(activity, R.id.btnAchiev, R.id.btnStat);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_achiev1));
-        // Achievement 2 was never stored, so its row is gone rather than merely hidden.
-        assertEquals(View.GONE, visibility(activity, R.id.layout_achiev2));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_achiev5));
-        assertEquals(View.GONE, visibility(activity, R.id.txtNoAchiev));
+        // Only achievements 1 and 5 were stored, so every other row is gone rather than merely
+        // hidden, and the fallback text is gone too.
+        assertAchievementRows(activity, true, false, false, false, true, false);
 
         Screens.click(activity, R.id.btnStat);
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_stat));
@@ -77,6 +96,10 @@
 
         Screens.click(activity, R.id.btnAchiev);
         assertTab(activity, R.id.btnAchiev, R.id.btnStat);
+        // Switching back swaps the layouts again and leaves the rows as they were.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_achiev));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.layout_stat));
+        assertAchievementRows(activity, true, false, false, false, true, false);
     }
 
     @Test
@@ -85,8 +108,28 @@
         Screens.click(activity, R.id.btnAchievements);
         // With nothing seeded every achievement flag reads false, so all rows are gone and the
         // fallback text shows.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.txtNoAchiev));
-        assertEquals(View.GONE, visibility(activity, R.id.layout_achiev1));
-        assertEquals(View.GONE, visibility(activity, R.id.layout_achiev6));
+        assertAchievementRows(activity, false, false, false, false, false, false);
+    }
+
+    @Test
+    public void everyAchievementStoredShowsEveryRow() {
+        Screens.prefs().edit()
+                .putBoolean("achiev1", true).putBoolean("achiev2", true).putBoolean("achiev3", true)
+                .putBoolean("achiev4", true).putBoolean("achiev5", true).putBoolean("achiev6", true)
+                .commit();
+        MainActivity activity = Screens.start();
+        Screens.click(activity, R.id.btnAchievements);
+        assertAchievementRows(activity, true, true, true, true, true, true);
+    }
+
+    @Test
+    public void achievementStoredAsFalseStaysGone() {
+        // A flag stored as false must behave like one never stored: achievement 3 is written as
+        // false next to an unlocked achievement 2, and only row 2 shows.
+        Screens.prefs().edit()
+                .putBoolean("achiev2", true).putBoolean("achiev3", false).commit();
+        MainActivity activity = Screens.start();
+        Screens.click(activity, R.id.btnAchievements);
+        assertAchievementRows(activity, false, true, false, false, false, false);
     }
 }
